Playlist entries whose link contains characters Java's URI parser rejects, such as an unescaped space, are filed as live channels even when the link ends in a movie extension. Where the extension decides the type, such entries should be recognised as movies.

When the type has to come from the file extension, the code asks java.net.URI for the path. If that throws, the value from O5.a_2.b takes the path's place, the instanceof check turns it into null, and the extension is computed from an empty string. The comment there says anything outside the movie extensions counts as LIVE, so every link the parser refuses becomes a live channel, whatever it ends in. Playlists are often written by hand or by simple scripts, so raw spaces and square brackets in film names are quite likely.

Take a link whose path is /films/Big Film.mkv. Today the space makes URI throw, pathString is null, the extension is empty and the entry is LIVE. With the path cut from the text, pathString is /films/Big Film.mkv, the extension is mkv, and the entry counts as a movie, provided mkv is in the set, as the nearby comment suggests. A link with path /films/Big.mkv parses as before and never reaches the fallback.

I considered escaping the bad characters and parsing again, but that means deciding which characters to escape and not escaping existing percent sequences twice. Only the extension is needed, so plain text cutting is enough. I keep URI as the first choice so that links it accepts get the same result as now, including those where getPath returns null.

The fallback has to drop the query and fragment first, otherwise a slash or dot in a parameter could pass for part of the path. It also has to skip the authority, so a refused link with no path yields an empty string and its host suffix is not read as an extension. A link with player options appended after a pipe still ends up LIVE, because the text after the last dot is then not a bare extension. Tests should pin down a spaced .mkv link, the same link with a query, a spaced .ts link that stays LIVE, and a refused link without a path.

@@ -88,6 +88,18 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Cuts the path out of a URL that java.net.URI rejects, for example because of an unescaped
+     * space: the text from the first '/' after the authority up to the query or fragment, or an
+     * empty string when there is no path. Percent sequences are left as they are.
+     */
+    private static String rawPath(String url) {
+        String head = url.split("[?#]", 2)[0];
+        int scheme = head.indexOf("://");
+        int start = head.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return start < 0 ? "" : head.substring(start);
     }
 
     /**
@@ -329,12 +341,13 @@
                     Object path;
                     try {
                         // When the URL cannot be parsed, the failure value from O5.a_2.b stands in
-                        // for the path; it is treated as no path, so an empty string is used.
+                        // for the path, and rawPath cuts the path out of the text instead, so a
+                        // stray space does not hide the file extension.
                         path = new URI(url).getPath();
                     } catch (Throwable error) {
                         path = O5.a_2.b(error);
                     }
-                    String pathString = (String) (path instanceof O5.l_2 ? null : path);
+                    String pathString = (String) (path instanceof O5.l_2 ? rawPath(url) : path);
                     // The extension is taken from the path with k6.m_2.k0 and lowercased, so
                     // ".MKV" is compared as "mkv"; anything not in movieExtensions counts as LIVE.
                     String extension = k6.m_2.k0(pathString == null ? "" : pathString, '.', "").toLowerCase(Locale.ROOT);
